Page authors can write a name such as "SVG" for the image format, but if the same attribute is bound to an EL expression that yields "SVG", the name is never translated into the code that a literal gives. The same gap affects SVG font embedding, Flash default font loading, the animation and visual effect settings, and the animation up and down colors. Expressions yielding names or hex color strings should behave as the equivalent literals do, including the fallback for unknown names, and still be evaluated at render time. Expressions yielding numbers, color objects, null, empty strings or numeric strings for the named settings must keep working unchanged.

The tag treats a group of attributes in two different ways depending on how the page author writes them. When the image format is literal text, setProperties runs it through convertImageTypeToInt and stores an Integer. When it is a deferred expression, the expression goes into the bean exactly as it arrives, and the comment above that block says outright that whatever it yields at render time is not converted. So the vocabulary the tag documents through its literals is not available to anyone who computes the value.

The same shape repeats for SVG font embedding, Flash default font loading, the animation type, the animation indicators, the initial display effect and the visual effects. The two animation colors follow it as well, except that their literal branch parses a hex string with DataviewUtils.hexStringToColor instead of producing an Integer. That makes nine attributes with one common gap, and it makes sense to close it once for all of them.

Take an imageFormat expression whose backing property returns the string "SVG". Today the bean holds the raw expression, and reading IMAGE_FORMAT_KEY evaluates to the String "SVG". The literal "SVG" under the same key is an Integer holding UIDataView.IMAGE_FORMAT_SVG. Whatever reads the key therefore has to cope with an Integer, since the literal branch puts one there, but it probably does not expect a name. With the new behaviour the expression evaluates to that same Integer.

The tempting shortcut is to evaluate the expression inside setProperties and store the converted result. I reject it because it freezes the value when the tag runs. A deferred expression is meant to be re-read, so a user who switches format through a backing bean would keep seeing the first choice. The conversion has to happen on each evaluation, after the expression has produced its value.

Another option is to teach the component's accessors to understand names. That moves the vocabulary away from the tag, which already owns it, and I would have to check every reader of these keys. Wrapping the expression keeps the fix where the literal handling lives: the bean still receives a ValueExpression, and only the result of getValue differs.

So I introduce a small ValueExpression called ConvertedExpression that holds the author's expression and a ValueKind saying which conversion applies. Its getValue asks the inner expression first and converts only if the result is a String. Expression text, type lookup, the read-only check and setValue all go straight to the inner expression, so code that inspects or writes through the binding deals with the author's own expression. The expected type is reported as Object, because the result may be an Integer, a color or the untouched value.

The wrapper must survive state saving, because value expressions are serializable and may be stored with the component tree. That rules out anonymous subclasses created in setProperties: each would carry a reference to the tag handler, which is not something to save with a view. A static nested class with an enum constant and the inner expression holds nothing else. It also needs equals and hashCode, since the expression base class declares both abstract; I base the hash on the enum's ordinal so that it does not depend on object identity for the kind.

Because the wrapper is static, it cannot call convertSVGFontEmbeddingToInt while that is an instance method. Its visible logic only compares its argument, so making it static is harmless, and it stays private. The public converters keep their signatures: BaseSimpleGraphTag calls convertImageTypeToInt and convertFlashDefaultFontLoadingToInt statically with literal text, and those calls get the same results as before.

GraphTag extends this class and calls super.setProperties, so graph tags gain the same behaviour for the attributes they pass through here. If GraphTag writes any of these keys again afterwards, its own value still wins, which is worth checking but is no different from today. BaseSimpleGraphTag probably has its own handling of deferred expressions, and I leave that alone because this work concerns the attributes stored by this tag.

The risk lies in expressions that already work. An expression yielding an Integer code is not a String, so it passes through untouched, and so does null. Depending on the type declared for the attribute, a numeric code might also arrive as a string such as "2". Sending that to the image format converter would turn it into the automatic format, which would be a regression. For the named attributes I therefore convert only text that begins with a letter and return anything else unchanged. An empty string is also returned as it is, for every kind.

That letter test cannot apply to colors, because a hex string may start with a hash sign or a digit. For the color kind, every non-empty string goes to hexStringToColor, the same parser the literal branch uses. With an animationUpColor expression yielding "#00FF00", the key evaluates to a plain String today; afterwards it evaluates to the object that the literal "#00FF00" produces. Text that the parser does not accept gets whatever treatment a literal gets, though now at evaluation time, and I should confirm how the parser reacts to such text.

Unknown names need a deliberate decision too. The comment on convertImageTypeToInt says that a lower-case spelling falls through to IMAGE_FORMAT_AUTO, so an expression yielding "svg" now gives that code, just as the literal does. Being stricter for expressions would create a new inconsistency in place of the old one. Being more lenient would change what the shared converter returns to its other callers.

The literal branches stay exactly as they are, since their results are the reference for the new behaviour. Two comments in setProperties become false and need rewording: the one on the image format, which says deferred results are not converted, and the one on the up color, which says an expression skips parsing. The description of convertImageTypeToInt also speaks only of the literal name, so I widen it.

A test should set each attribute once as a literal and once as an expression yielding the same text, then compare what the bean returns for the key. It should change the backing value between two reads and see the second result follow, which pins down the late evaluation. It should also check that an Integer, a null, an empty string and "2" for the image format come back unchanged, that "svg" gives the automatic format, and that a wrapped expression still converts after being serialized and restored.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.imageView;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -227,12 +228,14 @@
     
     // Literal and EL values are stored differently. A literal name such as "SVG" is converted once
     // into its Integer code and stored as a plain property. A deferred expression is stored
-    // unevaluated, and whatever it yields at render time is not passed through this conversion.
+    // unevaluated inside a ConvertedExpression, which applies the same conversion to a name each
+    // time the expression is evaluated.
     if (m_imageFormat != null)
     {
       if (!m_imageFormat.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.IMAGE_FORMAT_KEY, m_imageFormat);
+        bean.setValueExpression(UIImageView.IMAGE_FORMAT_KEY,
+                                new ConvertedExpression(m_imageFormat, ValueKind.IMAGE_FORMAT));
       }
       else
       {
@@ -245,7 +248,8 @@
     {
       if (!m_svgFontEmbedding.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.SVG_FONT_EMBEDDING_KEY, m_svgFontEmbedding );
+        bean.setValueExpression(UIImageView.SVG_FONT_EMBEDDING_KEY,
+                                new ConvertedExpression(m_svgFontEmbedding, ValueKind.SVG_FONT_EMBEDDING));
       }
       else
       {
@@ -258,7 +262,8 @@
     {
       if (!m_flashDefaultFontLoading.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.FLASH_DEFAULT_FONT_LOADING_KEY, m_flashDefaultFontLoading );
+        bean.setValueExpression(UIImageView.FLASH_DEFAULT_FONT_LOADING_KEY,
+                                new ConvertedExpression(m_flashDefaultFontLoading, ValueKind.FLASH_DEFAULT_FONT_LOADING));
       }
       else
       {
@@ -290,7 +295,8 @@
     {
       if (!m_animationOnDataChange.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.ANIMATION_TYPE_KEY, m_animationOnDataChange);
+        bean.setValueExpression(UIImageView.ANIMATION_TYPE_KEY,
+                                new ConvertedExpression(m_animationOnDataChange, ValueKind.ANIMATION_ON_DATA_CHANGE));
       }
       else
       {
@@ -302,7 +308,8 @@
     {
       if (!m_animationIndicators.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.ANIMATION_INDICATORS_KEY, m_animationIndicators);
+        bean.setValueExpression(UIImageView.ANIMATION_INDICATORS_KEY,
+                                new ConvertedExpression(m_animationIndicators, ValueKind.ANIMATION_INDICATORS));
       }
       else
       {
@@ -315,7 +322,8 @@
     {
       if (!m_animationOnDisplay.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.INIT_EFFECTS_KEY, m_animationOnDisplay);
+        bean.setValueExpression(UIImageView.INIT_EFFECTS_KEY,
+                                new ConvertedExpression(m_animationOnDisplay, ValueKind.ANIMATION_ON_DISPLAY));
       }
       else
       {
@@ -327,7 +335,8 @@
     {
       if (!m_visualEffects.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.VISUAL_EFFECTS_KEY, m_visualEffects);
+        bean.setValueExpression(UIImageView.VISUAL_EFFECTS_KEY,
+                                new ConvertedExpression(m_visualEffects, ValueKind.VISUAL_EFFECTS));
       }
       else
       {
@@ -339,12 +348,13 @@
     {
       if (!m_animationUpColor.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.ANIMATION_UP_COLOR_KEY, m_animationUpColor);
-      }
-      else
-      {
-        // A literal color must be a hex string that DataviewUtils can turn into a color object. An
-        // EL expression is stored as is and skips this parsing.
+        bean.setValueExpression(UIImageView.ANIMATION_UP_COLOR_KEY,
+                                new ConvertedExpression(m_animationUpColor, ValueKind.COLOR));
+      }
+      else
+      {
+        // A literal color must be a hex string that DataviewUtils can turn into a color object. A
+        // string from an EL expression gets the same parsing when the expression is evaluated.
         bean.setProperty(UIImageView.ANIMATION_UP_COLOR_KEY, DataviewUtils.hexStringToColor(m_animationUpColor.getExpressionString()));
       }
     }
@@ -353,7 +363,8 @@
     {
       if (!m_animationDownColor.isLiteralText())
       {
-        bean.setValueExpression(UIImageView.ANIMATION_DOWN_COLOR_KEY, m_animationDownColor);
+        bean.setValueExpression(UIImageView.ANIMATION_DOWN_COLOR_KEY,
+                                new ConvertedExpression(m_animationDownColor, ValueKind.COLOR));
       }
       else
       {
@@ -364,7 +375,8 @@
   
   
   /**
-   * Maps the literal image format name to its IMAGE_FORMAT_ code. Any other string, including a
+   * Maps an image format name, written as a literal or yielded by an expression, to its
+   * IMAGE_FORMAT_ code. Any other string, including a
    * lower-case spelling, falls through to IMAGE_FORMAT_AUTO. A
    * null type throws here, because the first two tests call equals on the argument, while the
    * later tests would accept null.
@@ -399,7 +411,7 @@
    * Only the exact name SVG_FONT_EMBEDDING_NONE gives that value. Every other value gives
    * SVG_FONT_EMBEDDING_ALL, so a misspelled name looks the same as any non-none setting.
    */
-  private int convertSVGFontEmbeddingToInt(String embedding)
+  private static int convertSVGFontEmbeddingToInt(String embedding)
   {
 
     if (embedding.equals("SVG_FONT_EMBEDDING_NONE"))
@@ -523,4 +535,138 @@
   private ValueExpression m_animationOnDisplay;
   private ValueExpression m_visualEffects;
 
+  /**
+   * Selects the conversion that a ConvertedExpression applies to a string value.
+   */
+  private enum ValueKind
+  {
+    IMAGE_FORMAT,
+    SVG_FONT_EMBEDDING,
+    FLASH_DEFAULT_FONT_LOADING,
+    ANIMATION_ON_DATA_CHANGE,
+    ANIMATION_INDICATORS,
+    ANIMATION_ON_DISPLAY,
+    VISUAL_EFFECTS,
+    COLOR
+  }
+
+  /**
+   * Wraps a deferred expression so that a name or hex color string it yields is converted the way
+   * the equivalent literal is. The class is static and holds only serializable state, because the
+   * expression can be saved with the component and must not keep the tag handler alive.
+   */
+  private static final class ConvertedExpression extends ValueExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    ConvertedExpression(ValueExpression expression, ValueKind kind)
+    {
+      m_expression = expression;
+      m_kind = kind;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      // Integer codes, color objects and null are already in the form the bean expects.
+      Object value = m_expression.getValue(context);
+      return (value instanceof String) ? convert((String) value) : value;
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      m_expression.setValue(context, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_expression.isReadOnly(context);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return m_expression.getType(context);
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      // The result is a converted object or the original value, so no narrower type holds.
+      return Object.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return m_expression.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return m_expression.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ConvertedExpression))
+      {
+        return false;
+      }
+      ConvertedExpression that = (ConvertedExpression) other;
+      return m_kind == that.m_kind && m_expression.equals(that.m_expression);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * m_expression.hashCode() + m_kind.ordinal();
+    }
+
+    private Object convert(String text)
+    {
+      if (text.length() == 0)
+      {
+        return text;
+      }
+      if (m_kind == ValueKind.COLOR)
+      {
+        return DataviewUtils.hexStringToColor(text);
+      }
+      // Every name starts with a letter. Other text, such as a numeric code that was coerced to a
+      // string, is not a name and is passed on unchanged.
+      if (!Character.isLetter(text.charAt(0)))
+      {
+        return text;
+      }
+
+      switch (m_kind)
+      {
+        case IMAGE_FORMAT:
+          return new Integer(convertImageTypeToInt(text));
+        case SVG_FONT_EMBEDDING:
+          return new Integer(convertSVGFontEmbeddingToInt(text));
+        case FLASH_DEFAULT_FONT_LOADING:
+          return new Integer(convertFlashDefaultFontLoadingToInt(text));
+        case ANIMATION_ON_DATA_CHANGE:
+          return new Integer(CommonDataview.convertAnimationOnDataChangeToInt(text));
+        case ANIMATION_INDICATORS:
+          return new Integer(CommonDataview.convertAnimationIndicatorsToInt(text));
+        case ANIMATION_ON_DISPLAY:
+          return new Integer(CommonDataview.convertAnimationOnDisplayToInt(text));
+        case VISUAL_EFFECTS:
+          return new Integer(CommonDataview.convertVisualEffectsToInt(text));
+        default:
+          return text;
+      }
+    }
+
+    private final ValueExpression m_expression;
+    private final ValueKind m_kind;
+  }
+
 }
